The set of account ids whose seizures block is hidden on the main page can only be changed through this store, never read back. Any screen that wants to know whether an account is hidden has to open the user preferences and parse the raw string set itself. There is also no way to replace the whole set, clear it explicitly, or flip one account. The store should offer the hidden accounts as numbers, answer whether a given account is hidden, and support replacing, clearing and toggling. The stored format and the current update behaviour must stay exactly as they are.

The user preferences file keeps the hidden account ids under KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS as a string set. Each id is written as String.valueOf of the int. The only method that touches this entry is updateHiddenAccounts(boolean remove, int... keyIds). It turns the ids into strings, copies the stored set because the one getStringSet returns must not be modified, adds or removes the new strings, and writes the result back. The main page adapter calls it with its account ids. Nothing in the class returns the entry to a caller, so the information is write-only from the store's point of view. That is the gap. The store owns the key name and the encoding, so it should also own the decoding. Otherwise every reader has to repeat the key constant and the parse by hand.

I want a reader that returns the ids as numbers. I prefer a Set<Integer> over the raw strings because callers work with int ids, and updateHiddenAccounts already takes ints. I will sort the result with a TreeSet, so repeated reads give a stable order that an adapter can iterate predictably. I will also wrap it with Collections.unmodifiableSet, so nobody expects that changing the returned set changes the preference. The store is the only way to write. When nothing is stored, or the stored set is empty, the reader returns Collections.emptySet(). That keeps callers free of null checks, which matches how getElbeTorKeys and getBottomMenu return an empty list when their entry is missing.

The stored strings come from saved data. A value that is not a whole number should not break the reader, so each entry is trimmed and parsed with Integer.parseInt, and a NumberFormatException skips that entry. A null element is skipped too. For example, a stored set of "1" and "2" reads as {1, 2}, and a stored set of "3" and "x" reads as {3}. Under the present lines both cases are simply unreachable through the store.

For callers that want to hand the ids straight back to updateHiddenAccounts, or to an API that takes an int array, I add an array form that walks the sorted set. A single-account check is the most common question a screen will ask, so that gets its own method as well. It reads the set and asks contains with the boxed id.

Replacing the whole set is a different operation from adding or removing, and doing it with updateHiddenAccounts would take a remove-all call followed by an add. Instead, a replace method converts its ids to strings and writes them directly. With {1, 2} stored, replacing with 3 leaves {3}. Passing no ids writes null, which removes the entry. This mirrors what updateHiddenAccounts already does when it gets no ids. Clearing gets an explicit method that writes null, so a caller does not have to rely on that no-argument side effect of updateHiddenAccounts to wipe the set.

Toggling is the natural action behind a show/hide switch. It checks whether the stored string set holds String.valueOf of the id, then calls updateHiddenAccounts with remove set to the current state, and returns whether the account is hidden afterwards. With {1, 2} stored, toggling 2 removes it, leaves {1} and returns false. Toggling 5 on the same set adds it and returns true.

I deliberately check the raw string rather than the parsed number in the toggle. Removal in updateHiddenAccounts compares strings. If a stored value were ever written as " 2", the parsed check would say hidden, but removing "2" would not take it out, and the toggle would report false while nothing changed. Comparing the same strings that the removal compares keeps the two consistent. Every write in this class uses String.valueOf, so in practice both checks agree.

The conversion from int ids to strings, the copy of the stored set, and the write now appear in several methods. So I pull them into three private helpers: a static toIdStrings that returns null for a null or empty array, a readHiddenAccountIds that returns a mutable copy or null, and a writeHiddenAccountIds that puts the set, where null removes the entry. The comment about not mutating the set from getStringSet moves onto the read helper, because that is now where the copy happens.

updateHiddenAccounts is rebuilt on these helpers, and its behaviour must stay exactly the same. No ids still means newKeyIds is null, and null is written, clearing the set whatever remove is. The comment stating that stays. With ids and a stored set, it adds or removes on the copy. With ids, no stored set and remove false, the new ids are stored. With ids, no stored set and remove true, null is written. Removing every stored id still leaves an empty set in the preference rather than deleting the entry, as before.

The earlier code built the set with a raw new HashSet(keyIds.length). The helper uses the typed diamond form, which has the same capacity and contents. The existing example in its javadoc, {1, 2} plus 3 giving {1, 2, 3} and then minus 2 giving {1, 3}, remains true.

No stored format changes. Ids are still decimal strings in the same string set under the same key, so sets already saved on devices read back correctly and older builds can still read what the new methods write. The other preference methods, the SDK key readers and the date helpers are untouched. The file header describes the user file as holding a set of hidden account ids, and I extend that sentence to say the set can be changed in steps or replaced and read back as numbers.

The only imports needed are java.util.Collections for the empty and unmodifiable sets and java.util.TreeSet for the ordering. Both go in the sorted java.util block.

A test against a real or in-memory SharedPreferences should pin down several things:
- The reader returns an empty set when nothing is stored.
- Non-numeric and padded entries are handled as described.
- The array form is ascending.
- Replacing and clearing remove the entry.
- Toggling twice returns to the original state.
- Every branch of updateHiddenAccounts gives the same stored set as it does today, including the call with no ids clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two private SharedPreferences files through the stored context. The SDK file
  * holds a JSON array of keys under one entry, which two readers turn into a list or an array, and
- * the user file holds flags, per-menu item lists and a set of hidden account ids. Static helpers
+ * the user file holds flags, per-menu item lists and a set of hidden account ids, which can be
+ * changed in steps or replaced and is read back as numbers. Static helpers
  * rewrite a date that starts with year-month-day as day.month.year for display. Every preference
  * method needs context to be non-null, which the one-argument constructor sets.
  */
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -184,20 +187,40 @@
     private static final String KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS = "KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS";
 
     /**
+     * Ids are stored as their decimal strings, so 7 becomes "7"; null or no ids give null.
+     */
+    private static Set<String> toIdStrings(int... keyIds) {
+        if (keyIds == null || keyIds.length == 0) {
+            return null;
+        }
+        Set<String> result = new HashSet<>(keyIds.length);
+        for (int keyId : keyIds) {
+            result.add(String.valueOf(keyId));
+        }
+        return result;
+    }
+
+    /**
+     * The set returned by getStringSet must not be changed in place, so this gives a copy, or
+     * null when no set is stored.
+     */
+    private Set<String> readHiddenAccountIds() {
+        Set<String> storedIds = getUserPreferences().getStringSet(KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS, null);
+        return storedIds != null ? new HashSet<>(storedIds) : null;
+    }
+
+    /** Storing null removes the entry. */
+    private void writeHiddenAccountIds(Set<String> ids) {
+        getUserPreferences().edit().putStringSet(KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS, ids).apply();
+    }
+
+    /**
      * With stored ids {1, 2}, adding 3 gives {1, 2, 3}, and then removing 2 gives {1, 3}.
      */
     public void updateHiddenAccounts(boolean remove, int... keyIds) {
-        Set<String> newKeyIds = null;
-        if (keyIds != null && keyIds.length != 0) {
-            newKeyIds = new HashSet(keyIds.length);
-            for (int keyId : keyIds) {
-                newKeyIds.add(String.valueOf(keyId));
-            }
-        }
+        Set<String> newKeyIds = toIdStrings(keyIds);
         if (newKeyIds != null) {
-            Set<String> storedIds = getUserPreferences().getStringSet(KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS, null);
-            // The set returned by getStringSet must not be changed in place, so work on a copy.
-            Set<String> hiddenAccountIds = storedIds != null ? new HashSet<>(storedIds) : null;
+            Set<String> hiddenAccountIds = readHiddenAccountIds();
             if (hiddenAccountIds != null) {
                 if (remove) {
                     hiddenAccountIds.removeAll(newKeyIds);
@@ -211,7 +234,69 @@
         }
         // With no ids passed, newKeyIds is null and this clears the whole stored set whatever
         // remove is.
-        getUserPreferences().edit().putStringSet(KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS, newKeyIds).apply();
+        writeHiddenAccountIds(newKeyIds);
+    }
+
+    /**
+     * The stored ids as numbers in ascending order; an entry that is not a whole number is
+     * skipped, and a missing set gives an empty one. The result cannot be changed.
+     */
+    public Set<Integer> getHiddenAccounts() {
+        Set<String> storedIds = getUserPreferences().getStringSet(KEY_HIDE_MAIN_PAGE_SEIZURES_BLOCK_FOR_ACCOUNTS_IDS, null);
+        if (storedIds == null || storedIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> result = new TreeSet<>();
+        for (String storedId : storedIds) {
+            if (storedId == null) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(storedId.trim()));
+            } catch (NumberFormatException ignored) {}
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** The same ids as getHiddenAccounts, ascending, in the form updateHiddenAccounts takes. */
+    public int[] getHiddenAccountArray() {
+        Set<Integer> ids = getHiddenAccounts();
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /** Whether the seizures block of this account is hidden on the main page. */
+    public boolean isAccountHidden(int accountId) {
+        return getHiddenAccounts().contains(accountId);
+    }
+
+    /**
+     * Replaces the whole set: with stored ids {1, 2}, setting 3 gives {3}. Passing no ids
+     * removes the entry.
+     */
+    public void setHiddenAccounts(int... accountIds) {
+        writeHiddenAccountIds(toIdStrings(accountIds));
+    }
+
+    /** Removes the stored set, so no account is hidden. */
+    public void clearHiddenAccounts() {
+        writeHiddenAccountIds(null);
+    }
+
+    /**
+     * Hides the account if it is shown and shows it if it is hidden, and returns whether it is
+     * hidden afterwards. With stored ids {1, 2}, toggling 2 leaves {1} and returns false.
+     */
+    public boolean toggleHiddenAccount(int accountId) {
+        // Compare the stored strings, as the removal in updateHiddenAccounts does.
+        Set<String> storedIds = readHiddenAccountIds();
+        boolean hide = storedIds == null || !storedIds.contains(String.valueOf(accountId));
+        updateHiddenAccounts(!hide, accountId);
+        return hide;
     }
 
     public KeyStore2() {}
